When the enter-team-condition dialog layout lacks several of the views the binding needs, the thrown error names only the first missing id in lookup order. Fixing the layout then takes one failed inflation per missing view. Binding should report every missing required id in a single error. When exactly one id is missing, the message should stay as it is today.

Today `bind` walks the six child lookups inside a labelled block that shares a single `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that one stored int into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message can only name one view. Take a layout missing both R.id.CL and R.id.OO. Today `dateLayout`, `desc` and `dividingLine` are found, the block is left at `dynamics`, and only the name of R.id.CL appears. A second run after fixing that one fails again on R.id.OO. The comment in the method already describes exactly this case, so the limitation is known. It is a real gap in what `bind` is for, which is checking a layout against the fields it fills.

I want every lookup to run before any decision is made. So I fetch all six children as plain views first and keep the ids in a parallel array in the same order. Then I collect the resource name of each one that came back null, joined with ", ". I considered keeping the labelled block and only continuing past misses, but the block exists for a single early exit. Threading "keep going" through six `if`s with a shared `id` would be harder to read than one loop over two arrays. The typed casts move after the missing-id check. Otherwise a wrong-typed later child could throw `ClassCastException` before a missing earlier child is reported. The root cast stays last, after the children are cast, so the existing comment about it remains true.

For the message, a single missing id keeps the exact current text, "Missing required view with ID: " plus its name. Several missing ids use the plural prefix "Missing required views with IDs: " followed by the names in lookup order. For the R.id.CL and R.id.OO example, the new code throws "Missing required views with IDs: " with the name of R.id.CL, then ", ", then the name of R.id.OO. If only R.id.jw is missing, both old and new code throw "Missing required view with ID: " with its name alone. The exception type stays `NullPointerException`, and a complete layout binds exactly as before. The dialog inflates through `inflate(inflater, container, false)` and then reads `conditionText`, `dividingLine`, `dynamics`, `time` and `desc`. Those fields keep their types and meaning, so that caller is unaffected.

There is one behavioural shift in combined failures. Before, a present-but-wrong-typed early child threw `ClassCastException` even when a later id was missing. Now missing ids are reported first, and type mismatches surface only once everything is present. I think that ordering is more useful. `ViewFinder.findChildViewById` is already assigned to typed locals via a cast, so assigning its result to `View` should compile whether it returns `View` or a generic subtype. That is probably the case but still worth a glance. The header comment says `bind` aborts at the first missing id, so it has to be rewritten. The inline comment about `desc` having no cast goes away with the block it described.

A test should inflate a layout missing R.id.CL and R.id.OO and assert that both names appear in the message, in lookup order. A second case with one missing id should assert the unchanged singular text. A third with all ids present but a wrong-typed child should still get `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.N2 dialog, whose root is a FrameLayout, to six typed child references. bind
- * resolves dateLayout, desc, dividingLine, dynamics, time and conditionText in that order and
- * aborts at the first missing id with a NullPointerException naming it. Both inflate overloads
+ * looks up dateLayout, desc, dividingLine, dynamics, time and conditionText in that order and, if
+ * any id is missing, throws one NullPointerException naming every missing id. Both inflate overloads
  * build the tree and return the result of bind, so a holder exists only when all six children were
  * found.
  */
@@ -67,57 +67,42 @@
 
   @NonNull
   public static DialogEnterTeamConditionBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups share one id variable. If, say, R.id.CL and R.id.OO are both missing,
-    // dateLayout, desc and dividingLine are found, the block is left at dynamics, and only R.id.CL
-    // is named.
-    missingId: {
-      id = R.id.if__2;
-      LinearLayout dateLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
+    // All six lookups run before any check, so every missing id is named, in lookup order, rather
+    // than only the first one.
+    int[] ids = {R.id.if__2, R.id.jw, R.id.xL, R.id.CL, R.id.UL, R.id.OO};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName converts the int into the readable resource name used in the message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.jw;
-      // No cast is applied here, so this lookup cannot raise ClassCastException; the other
-      // children throw it if their view has a different type.
-      View desc = ViewFinder.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Type casts run only once every id is present; desc stays a plain View and is not cast.
+    LinearLayout dateLayout = (LinearLayout) views[0];
+    View desc = views[1];
+    TextView dividingLine = (TextView) views[2];
+    TextView dynamics = (TextView) views[3];
+    TextView time = (TextView) views[4];
+    TextView conditionText = (TextView) views[5];
 
-      id = R.id.xL;
-      TextView dividingLine = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dividingLine == null) {
-        break missingId;
-      }
-
-      id = R.id.CL;
-      TextView dynamics = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dynamics == null) {
-        break missingId;
-      }
-
-      id = R.id.UL;
-      TextView time = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.OO;
-      TextView conditionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (conditionText == null) {
-        break missingId;
-      }
-
-      // The root cast runs after every child lookup succeeded; a root that is not a FrameLayout
-      // throws ClassCastException here.
-      return new DialogEnterTeamConditionBinding((FrameLayout) rootView, dateLayout, desc,
-          dividingLine, dynamics, time, conditionText);
-    }
-    // getResourceName converts the stored int into the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs after every child cast succeeded; a root that is not a FrameLayout
+    // throws ClassCastException here.
+    return new DialogEnterTeamConditionBinding((FrameLayout) rootView, dateLayout, desc,
+        dividingLine, dynamics, time, conditionText);
   }
 
   @NonNull
